Every log share writes the same `log.zip` into the app's external cache. A second share overwrites an archive that the receiving app may still be reading, and whoever collects several of these files cannot tell them apart. The share also says nothing about the app or device it came from.

Each share should produce its own archive with its creation time in the name, and should arrive with a subject and a short English text giving app, app version, device, Android version and time. Archives from earlier shares, including a leftover `log.zip`, should not stay in the cache beyond a day.

The coroutine zips the directory from `selectLoggingFileDirectory(state)` into `File(cacheDir, "log.zip")`, and the share intent is built with only a stream and the type `application/zip`. The file name is a constant, so every share from every device and every host app has the same name. The intent has no subject and no text, so the receiver gets an anonymous attachment. For a feature whose purpose is to get logs from a device to someone who will read them, the missing context is the main gap.

The constant name also causes a timing problem. The receiving app gets a URI and not a copy, so it may open the file well after the share, for instance when a mail client uploads the attachment later. If the admin shares again in the meantime, `zipTo` writes to the same path, and the first receiver can read the second archive or a half-written one. Two shares started in quick succession can even write to that path at the same time, because each one runs in its own coroutine.

Two shares show the difference. One starts at 12:30:05.123 UTC on 1 May 2024 and the next at 12:31:10.007. Under the present lines both write `log.zip`, and the second replaces the first. Under the new lines they write `log-20240501-123005-123.zip` and `log-20240501-123110-007.zip`, so both files exist side by side and sort by time. I include milliseconds so that two quick taps do not end up on the same name. The digits come from `Locale.US`, because a device locale can otherwise produce non-ASCII digits, and the time is UTC so that archives from different time zones can be compared.

Unique names mean that files pile up, so something has to delete them. Deleting the archive right after starting the chooser is not an option, since the receiver has probably not read it by then. Deleting all earlier archives on the next share would bring back the problem I am solving. I therefore delete by age: before a new zip is written, any archive whose `lastModified` is more than 24 hours back goes away. An archive that is exactly 24 hours old stays, and so does one that seems to come from the future because the clock was moved back.

The external cache belongs to the host app, so the cleanup must not touch anything else in it. A test such as "ends with .zip" would be too broad. The pattern accepts only `log.zip` and names of the exact timestamped form, and `matches` requires the whole name to fit. So `log-20240501-123005-123.zip` is a candidate, while `catalog.zip` and `log-backup.zip` are not. Including plain `log.zip` clears the file that the present code leaves behind, and that path is one the present code already overwrites on every share. `listFiles()` can return null, which `orEmpty()` turns into no work, and a failed `delete()` simply leaves the file for the next share.

For the context I use the subject and text that `ShareCompat.IntentBuilder` already supports. The alternative is an extra info file inside the zip, but that would mean writing into the logging directory or changing `zipTo`, and the receiver would have to unpack the archive to see it. As text, the summary is visible in the message before it is sent, and the admin can usually edit it there. It holds the package name, the version name, the manufacturer and model, the Android release with its API level, and the creation time. The version name may be absent from a manifest, in which case the text says `unknown`.

The text is fixed English and not a string resource. It is diagnostic data for whoever reads the logs, so it should look the same whatever language the device uses. The same `createdAt` value feeds the cleanup, the file name and the text, so the time in the message always agrees with the name of the attachment.

One thing still has to be checked: the `FileProvider` path configuration must cover the external cache directory and not just the single file `log.zip`. It is probably declared for the directory, since that is the usual form, but with a narrower entry `getUriForFile` would reject the new names. The `shareLogFiles()` signature stays as it is, and the header comment needs to describe the new naming, cleanup and message.

Tests should pin down the name for a fixed `Date`, and that two different times give two different files. For the cleanup, a temporary directory is enough: an old `log.zip` and an old timestamped archive disappear, while a recent archive and an old `catalog.zip` survive. An intent test should confirm that the subject contains the package name and that the text carries the version and the creation time, alongside the stream.

@@ -1,9 +1,11 @@
 /*
  * Shares the SDK log files as a zip through the system share sheet. The thunk reads state once and
  * continues only when the admin config screen is open and a resumed activity exists. It then
- * starts a coroutine on the IO dispatcher. That coroutine flushes buffered log output, zips the
- * logging directory into the activity's external cache, and exposes the zip through a FileProvider
- * URI. It grants read access to each app that can take the share and starts the chooser.
+ * starts a coroutine on the IO dispatcher. That coroutine flushes buffered log output, deletes
+ * archives of earlier shares that are older than a day, and zips the logging directory into a new
+ * file, named after the current time, in the activity's external cache. The zip is exposed through
+ * a FileProvider URI and shared with a subject and a short text about the app and the device. The
+ * coroutine grants read access to each app that can take the share and starts the chooser.
  */
 @file:JvmName("ShareLogFilesThunk")
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.quatato.OneInternalProvider
@@ -21,9 +24,48 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.middleware.thunk.Thunk
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A receiving app may read the shared file late, so archives are kept for a day.
+private const val ARCHIVE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+// The cache belongs to the host app, so only exact archive names match. Plain "log.zip" is the
+// fixed name that earlier shares used.
+private val archiveNamePattern = Regex("""log(-\d{8}-\d{6}-\d{3})?\.zip""")
+
+private fun formatUtc(date: Date, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(date)
+
+private fun archiveFile(cacheDir: File, createdAt: Date): File =
+    File(cacheDir, "log-${formatUtc(createdAt, "yyyyMMdd-HHmmss-SSS")}.zip")
+
+private fun deleteExpiredArchives(cacheDir: File, now: Date) {
+    cacheDir.listFiles().orEmpty()
+        .filter { archiveNamePattern.matches(it.name) }
+        .filter { now.time - it.lastModified() > ARCHIVE_MAX_AGE_MILLIS }
+        .forEach { it.delete() }
+}
+
+// Not localized: the text is diagnostic data for whoever reads the logs.
+private fun describeLogSource(activity: Activity, createdAt: Date): String {
+    val appId = activity.packageName
+    val versionName = activity.packageManager.getPackageInfo(appId, 0).versionName ?: "unknown"
+    return listOf(
+        "App: $appId",
+        "App version: $versionName",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Created: ${formatUtc(createdAt, "yyyy-MM-dd HH:mm:ss")} UTC"
+    ).joinToString("\n")
+}
 
 fun shareLogFiles(): Thunk<QuatatoState> = Thunk { _, getState ->
     try {
@@ -39,7 +81,9 @@
                     // Without external cache storage nothing is shared.
                     val cacheDir = activity.externalCacheDir ?: return@launch
                     val logDirectory = selectLoggingFileDirectory(state)
-                    val zipFile = File(cacheDir, "log.zip")
+                    val createdAt = Date()
+                    deleteExpiredArchives(cacheDir, createdAt)
+                    val zipFile = archiveFile(cacheDir, createdAt)
                     val fileAtUri = logDirectory.zipTo(zipFile)
                     if (fileAtUri.exists() && fileAtUri.canRead()) {
                         // The authority is the app's package name plus ".fileProvider";
@@ -52,6 +96,8 @@
 
                         val shareIntent = ShareCompat.IntentBuilder(activity)
                             .setStream(fileUri)
+                            .setSubject("SDK logs from ${activity.packageName}")
+                            .setText(describeLogSource(activity, createdAt))
                             .setType("application/zip")
                             .intent
                             .setAction(Intent.ACTION_SEND)
